The service creates a media session and marks it active, but the session is empty in practice. Its callback ignores play, pause and stop, no playback state or supported actions are ever published, and the metadata never names the station. As a result, headset buttons, lock-screen controls and other system media controls cannot see or control the radio. The session should reflect what the player is doing, including buffering, playing, paused, stopped and error. Play, pause and stop commands from it should behave like the notification's buttons. Its title should show the current station's name.

Today `onCreate` builds a `MediaSessionCompat`, sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`, calls `setActive(true)` and attaches `mediaSessionCallback`. Each of that callback's `onStop`, `onPause` and `onPlay` only calls `super`, and the doc comment above it admits that transport commands are not forwarded to the player. The session also never receives a `PlaybackStateCompat`. Its metadata is built once, with artist "...", album `appName` and title `liveBroadcastLabel`, and the comment next to it says the station name is not used.

The missing playback state matters more than the empty callbacks. The compat session's default media-button handling probably decides between play and pause from the current state and its declared actions. With no state at all, a headset play/pause key most likely does nothing, even after the callbacks are filled in. So the job has three parts. The session must publish a state with actions. The callbacks must act on the player. The metadata must follow the station.

For commands, I route play and pause through one small helper. It calls the existing `play()` or `pause()`, then `updateNotification(playing)` and `updateActivityState(playing)`, inside a try/catch that only prints, the same way the notification's "PlayingPause" branch behaves. `onStop` mirrors the notification's "Stop" branch exactly. It calls `stopPlayback()`, sets `skipNextUpdate = true` and calls `updateActivityState(false)`, so a session stop and a notification stop leave the app in the same place. Reusing these methods rather than touching `player` directly keeps the `player == null` fallback to `Constant.exoPlayer` in one place.

For state, one option is to set the session state by hand wherever the code already changes `Constant.playbackStatus`. That string is coarser than I need, though, and `onPlayWhenReadyChanged` writes "PLAYING" even while buffering, as its own comment notes. Instead I derive the session state from the player itself in one mapping function. `STATE_BUFFERING` maps to session `STATE_BUFFERING` when `getPlayWhenReady()` is true and to `STATE_PAUSED` otherwise. `STATE_READY` maps to `STATE_PLAYING` or `STATE_PAUSED` the same way, and `STATE_ENDED` maps to `STATE_STOPPED`. `STATE_IDLE` maps to `STATE_ERROR` when `getPlayerError()` is non-null and to `STATE_NONE` otherwise. A null player also maps to `STATE_NONE`. The player listener calls this mapping at the end of `onPlaybackStateChanged` and in `onPlayWhenReadyChanged`. Pauses from `onStartCommand`'s toggle, the notification, the session and `stopPlayback` all go through `setPlayWhenReady`, so they are covered without extra calls.

Errors need care because of event ordering. `onPlayerError` publishes `STATE_ERROR` explicitly. The player probably also reports `STATE_IDLE` around the same time, and I am not sure which event arrives first. If IDLE simply mapped to `STATE_NONE`, a later IDLE event could overwrite the error. Checking `getPlayerError()` inside the mapping makes the result the same in either order.

The publishing helper always declares `ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE | ACTION_STOP`. It uses `PLAYBACK_POSITION_UNKNOWN`, because a live radio stream has no meaningful position. Speed is 1.0 only while playing and 0 otherwise. The helper returns early when `mediaSession` is null. This is essential because `getInstance()` can hand out a plain object whose `onCreate` never ran, and `stopPlayback()` can run on such an object.

`onCreate` now publishes a first `STATE_NONE` right after `setCallback`, so the actions exist before anything plays. At that point the player has not been built yet. Publishing `STATE_NONE` directly, rather than reading the player, avoids depending on it.

For metadata, a helper builds the same three keys as today, but with the title set to the station name. It uses `currentItem.getName()` with "&amp;" replaced by "&", exactly as `showNotification` does for the content title. The artist becomes `liveBroadcastLabel` and the album stays `appName`. When `currentItem` or its name is null, the title falls back to `liveBroadcastLabel`, the value used today. `onCreate` uses this helper in place of the inline builder. `startPlayback` calls it right after `showLoadingDialog()`, so both the PLAY and NEW actions refresh the title for the item set through `initWithItem`. I leave artwork out. The bitmap arrives asynchronously in `updateNotification`'s Picasso target, and handling it properly would need separate bookkeeping for stale images when the station changes.

Stopping needs two adjustments. In `stopPlayback`'s second branch, the player is only paused and the notifications are cancelled. Pausing alone would leave the session showing `STATE_PAUSED`. After `stopForeground(true)` I therefore publish `STATE_STOPPED`, so media controls show stopped rather than paused. A later headset press then goes to `onPlay`. The player is still prepared there, so `play()` resumes it. That call also reposts notification 119 through `updateNotification`, just as a toggle does, but not as a foreground notification. The first branch releases the player and calls `stopSelf()`, so `onDestroy` takes over. There I publish `STATE_STOPPED`, call `setActive(false)` and `release()`, and then set `mediaSession` to null. Any listener callback that fires while `player.release()` runs afterwards then hits the null guard instead of a released session.

Threading looks fine. `setCallback` is called without a handler in `onCreate`, so the callbacks probably run on the main looper. The player is built there too, so calling `play()` and `pause()` from them respects the player's thread. The listener callbacks also arrive on that thread.

Here is how two inputs behave. With `currentItem` named "Bayern Klassik", the session title today is `liveBroadcastLabel` and the artist is "...". Afterwards the title is "Bayern Klassik" and the artist is the live label. A name stored as "Rock &amp; Pop" becomes "Rock & Pop".

With the stream in `STATE_READY` and `playWhenReady` true, the session is now in `STATE_PLAYING` with play/pause actions. A headset play/pause press should then reach `onPause`, which pauses the player, switches the notification button to the play icon and tells the activity that playback stopped. The listener's `onPlayWhenReadyChanged` then publishes `STATE_PAUSED`. Today, the same press reaches a session with no state and no actions and probably has no effect.

Nothing else changes for callers. `getInstance`, `getCurrentItem`, `init` and `initWithItem` keep their signatures and behavior. Tests that set `initWithItem(app, null)` only hit the null fallback in the metadata helper. The only new import is `PlaybackStateCompat`, which comes from the same support media package the file already uses for `MediaSessionCompat` and `MediaMetadataCompat`. The callback's doc comment and the onCreate comment about fixed metadata become false, so both are rewritten.

A test should start the service with a known item and send the PLAY action. It should then assert that the session controller's metadata title equals the station name. After driving the player to ready, it should check that the state is `STATE_PLAYING` with `ACTION_PLAY_PAUSE` set. After calling the callback's pause, it should expect `STATE_PAUSED`, and after the service is destroyed the session should no longer be active. A second case should deliver a player error and assert that the state stays `STATE_ERROR` regardless of the IDLE change that comes with it.

@@ -32,6 +32,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,23 +139,33 @@
     }
 
     /**
-     * Each override just calls super, so media-session transport commands are not forwarded to the
-     * player.
+     * Forwards media-session transport commands, such as headset buttons and system media
+     * controls, to the player the same way the notification's buttons do. Stop mirrors the
+     * notification's "Stop" handling, including the skipped notification update.
      */
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onStop() {
             super.onStop();
+            try {
+                stopPlayback();
+                skipNextUpdate = true;
+                updateActivityState(false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            applySessionCommand(false);
         }
 
         @Override
         public void onPlay() {
             super.onPlay();
+            applySessionCommand(true);
         }
     };
     /**
@@ -199,6 +210,82 @@
      */
     private void updateActivityState(Boolean isPlaying) {
         ((BaseActivity) activityContext).setPlaybackState(isPlaying);
+    }
+
+    /**
+     * Plays or pauses from a media-session command and refreshes the notification and the
+     * activity like the notification's play/pause button; failures are only printed.
+     */
+    private void applySessionCommand(boolean playing) {
+        try {
+            if (playing) {
+                play();
+            } else {
+                pause();
+            }
+            updateNotification(playing);
+            updateActivityState(playing);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the player's state and playWhenReady to a media-session state. An idle player with a
+     * pending error reports STATE_ERROR, so the order of the error and idle events does not matter.
+     */
+    private int currentSessionState() {
+        if (this.player == null) {
+            return PlaybackStateCompat.STATE_NONE;
+        }
+        switch (this.player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return this.player.getPlayWhenReady() ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_READY:
+                return this.player.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_ENDED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            default:
+                return (this.player.getPlayerError() != null) ? PlaybackStateCompat.STATE_ERROR : PlaybackStateCompat.STATE_NONE;
+        }
+    }
+
+    /**
+     * Publishes the state with play, pause, play/pause and stop actions, so media buttons reach
+     * mediaSessionCallback. Does nothing on objects without a session, such as one from
+     * getInstance, or after onDestroy released it. A live stream has no position to report.
+     */
+    private void publishSessionState(int state) {
+        if (this.mediaSession == null) {
+            return;
+        }
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
+                .build();
+        this.mediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Sets the session metadata: the station name as title ("&amp;" shown as "&"), the
+     * live-broadcast label as artist and the app name as album. Without an item the title falls
+     * back to the live-broadcast label.
+     */
+    private void updateSessionMetadata() {
+        if (this.mediaSession == null) {
+            return;
+        }
+        String title = (currentItem != null && currentItem.getName() != null)
+                ? currentItem.getName().replace("&amp;", "&")
+                : this.liveBroadcastLabel;
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.liveBroadcastLabel)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, this.appName)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .build();
+        this.mediaSession.setMetadata(metadata);
     }
 
     /**
@@ -237,6 +324,8 @@
             if (!TextUtils.isEmpty(currentItem.getRadioUrl())) {
                 // Show loading dialog
                 showLoadingDialog();
+                // Media controls show the station being started.
+                updateSessionMetadata();
 
                 ((BaseActivity) activityContext).setPlayingState(true);
 
@@ -479,17 +568,15 @@
 
         //Add metadata
         this.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // The metadata is fixed at creation: the app name as album and the live-broadcast label as
-        // title, not the station name.
-        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "...")
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, this.appName)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.liveBroadcastLabel)
-                .build();
-        this.mediaSession.setMetadata(metadata);
+        // The title is the station name when an item is set; startPlayback refreshes it when the
+        // station changes.
+        updateSessionMetadata();
 
         //Session callback
         this.mediaSession.setCallback(this.mediaSessionCallback);
+        // The actions are published with a first state, so media buttons reach the callback
+        // before anything plays; the player does not exist yet here.
+        publishSessionState(PlaybackStateCompat.STATE_NONE);
 
         //Audio manager
         this.audioManager = (AudioManager) this.getSystemService(this.AUDIO_SERVICE);
@@ -526,7 +613,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(phoneStateReceiver);
+        // Media controls learn that playback is over before the session goes away; the field is
+        // cleared so listener callbacks during player release do not touch the released session.
+        publishSessionState(PlaybackStateCompat.STATE_STOPPED);
+        this.mediaSession.setActive(false);
         this.mediaSession.release();
+        this.mediaSession = null;
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -691,6 +783,9 @@
                         Constant.playbackStatus = "PlaybackStatus_IDLE";
                         break;
                 }
+                // Published after every change, so media controls follow buffering, ready, ended
+                // and error states.
+                publishSessionState(currentSessionState());
             }
 
             // Constant.playbackError is set to true here and is not reset anywhere in this
@@ -702,6 +797,7 @@
                     loadingDialog.dismiss();
                 }
                 Constant.playbackError = true;
+                publishSessionState(PlaybackStateCompat.STATE_ERROR);
                 Toast.makeText(activityContext, PlayService.this.getString(R.string.error_loading_radio), Toast.LENGTH_SHORT).show();
             }
 
@@ -711,6 +807,8 @@
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 Constant.playbackStatus = playWhenReady ? "PlaybackStatus_PLAYING" : "PlaybackStatus_PAUSED";
+                // The session state is derived from the player, so buffering is reported as such.
+                publishSessionState(currentSessionState());
             }
         });
     }
@@ -765,6 +863,9 @@
                     if(notificationManager != null)
                         notificationManager.cancelAll();
                     stopForeground(true);
+                    // Media controls show stopped rather than paused; a later play resumes the
+                    // still prepared player.
+                    publishSessionState(PlaybackStateCompat.STATE_STOPPED);
                 }
             }
 
